Calling the GCM setup a second time with a different small icon does not take effect in the running process. The large notification icon decoded the first time stays in use, and an icon id of zero brings back the id saved by an earlier run instead of clearing it. Notifications should always use exactly the icon passed to the latest initialization.

`initialize` sets `sSmallIconResId` and then fills `sLargeIconBitmap` by calling `getLargeIconBitmap(context)`. That getter only decodes when `sLargeIconBitmap` is null, and it reads the id through `getSmallIconResId`. This causes two problems. First, if a bitmap is already cached from an earlier `initialize` or an earlier `onMessage`, the new id is ignored. The old bitmap survives, while `sSmallIconResId` and the stored preference move on to the new id. Second, if `initialize` is given an id of zero, `getSmallIconResId` treats zero as unset and reloads the id from preferences. At that moment the preference still holds the previous run's value, because `setCachedInt` runs only at the end of `initialize`. So the in-memory id and bitmap go back to the old icon while the stored value becomes zero.

Two examples show this. Suppose the first call passes 0x7f020001 and a later call passes 0x7f020002. Today the bitmap stays the one decoded from 0x7f020001, but `sSmallIconResId` is 0x7f020002, so the small and large icons disagree. Now suppose a new process whose preference holds 0x7f020001 calls `initialize` with 0. Today `sSmallIconResId` ends up as 0x7f020001 and a bitmap is decoded from it, while the preference is overwritten with 0. With the fix, the first example decodes from 0x7f020002. In the second, `sSmallIconResId` stays 0 and the bitmap is null.

The cleanest fix is to stop routing `initialize` through the lazy getter. I will move the decoding into a small helper that takes the id explicitly. `initialize` will call it with the `smallIconResId` it was given, which replaces the cached bitmap every time. `getLargeIconBitmap` keeps its lazy behaviour and calls the same helper with `getSmallIconResId(context)`. I considered nulling `sLargeIconBitmap` before the existing call, but that alone still lets a zero id fall back to the stale preference. Reordering the preference writes ahead of the decode would also work for a zero id, but it still leaves a cached bitmap in place. The explicit-id helper fixes both cases and leaves the preference writes as they are.

Edge cases: a zero or negative id still yields a null bitmap without touching resources, exactly as today. Because it now replaces whatever was cached, initializing with 0 really clears the large icon. After such a call, `onMessage` will still call `getSmallIconResId`, which rereads the preference. By then the preference holds 0, so everything stays consistent. The comment in `initialize` about ordering no longer holds, because decoding no longer depends on `sSmallIconResId`, so I will rewrite it to say why the passed id is used directly. The example comment moves into the helper with the expression it describes.

A test should call `initialize` twice with two different drawable ids and check that the notification built from a following `onMessage` carries the second icon. A second test should seed the stored icon, call `initialize` with 0 in a fresh state, and check that no large icon is attached.

@@ -97,9 +97,10 @@
 		sSenderIds[0] = (senderId == null) ? "" : senderId;
 
 		sSmallIconResId = smallIconResId;
-		// This must follow the assignment above, because an unset bitmap is decoded from
-		// sSmallIconResId.
-		sLargeIconBitmap = getLargeIconBitmap(context);
+		// The bitmap is always replaced and decoded from the id passed in, not through
+		// getLargeIconBitmap: a cached bitmap would otherwise keep an earlier icon, and an id of
+		// zero would make getSmallIconResId fall back to the id stored by an earlier run.
+		sLargeIconBitmap = decodeLargeIconBitmap(context, smallIconResId);
 
 		sLaunchClass = launchClass;
 
@@ -119,14 +120,16 @@
 
 	private static Bitmap getLargeIconBitmap(Context context) {
 		if (sLargeIconBitmap == null) {
-
-			int smallIconResId = getSmallIconResId(context);
-			// For example, an id of 0 or -1 yields null without touching resources, while a
-			// positive id is decoded from the app's resources.
-			sLargeIconBitmap = (smallIconResId <= 0) ? null : BitmapFactory.decodeResource(context.getResources(), smallIconResId);
+			sLargeIconBitmap = decodeLargeIconBitmap(context, getSmallIconResId(context));
 		}
 
 		return sLargeIconBitmap;
+	}
+
+	private static Bitmap decodeLargeIconBitmap(Context context, int smallIconResId) {
+		// For example, an id of 0 or -1 yields null without touching resources, while a
+		// positive id is decoded from the app's resources.
+		return (smallIconResId <= 0) ? null : BitmapFactory.decodeResource(context.getResources(), smallIconResId);
 	}
 
 	static Class<?> getLaunchClass(Context context) {
